The user graph fills jobs, upload tasks, the upload worker and the four counters only through separate inject methods, one per exact type. Code that restores or rebuilds these objects without knowing their concrete class must pick the right method itself. If it picks none, or the wrong one, the object runs with its dependencies missing and nothing says so. The user component should offer one way to fill any object it knows how to fill, chosen by the object's actual type. It should fail loudly when handed an object it cannot fill.

The interface declares many void inject methods. Each takes an object built outside the graph and has the component fill its dependencies. The jobs are SAToAgentSendChatJob, SAToBuyerSendChatJob, SendBizChatRetryJob, SendBizChatJob, ChatSyncJob, SendMessageJob, BizChatMessageJob, BizChatSyncJob, ChatSendJob and SubAccountMessageJob. There are also the two file upload tasks, UploadImageWorker, and the ChatCounter, MeCounter, ActivityCounter and FollowCounter counters. Every one of them is typed to one exact class. The comments keep repeating the same rule: call it before the object uses its dependencies.

That works when the caller builds the object and knows its class. Jobs and workers are exactly the objects that get created generically, though. A job manager deserializes a job, or a worker factory instantiates a class by name, and all it holds is an Object or a base type. Such a caller has to write its own instanceof ladder, or call nothing. A missed branch does not show up when the graph is built. It shows up later as a job whose fields are null. This interface is the place that knows which types it can fill, so it is also the place that should decide.

I want one default method, injectMembers(Object), that tests the target's runtime type against every type an inject method accepts and calls the matching method. If nothing matches, it throws IllegalArgumentException naming the class. I make it a default method, not an abstract one, because AppUserComponentImpl implements this interface. An abstract addition would force a change there, while a default costs the implementation nothing. The typed methods stay exactly as they are, so every existing call keeps compiling and behaving the same.

The code suggests some alternatives, and I reject them. One is to look up an inject method by reflection, matching the parameter type. That is slow, and it breaks quietly if a method is renamed. It also has no good answer when an object fits two parameter types. Another is a multibound map of members injectors in the implementation. That would put the knowledge in the implementing component and its modules, not in the interface that declares the inject methods, and it changes the graph's bindings for what is really a routing question. A plain instanceof chain in the interface is checked by the compiler and readable in one place, and it changes no binding.

Order matters in an instanceof chain. If one listed type extends another, the more general test must come later, or the subclass is routed to the parent's method. Member injection through a parent's method fills only the parent's fields. I cannot be sure how the jobs are related. SendBizChatRetryJob is the one whose name suggests it probably extends SendBizChatJob, so I test it first and say why in the method's comment. If the two are unrelated, the order costs nothing. MeCounterProvider hands out MeCounter_ objects, which are declared as MeCounter_ rather than MeCounter, and they reach injectMeCounter through the MeCounter test. That is the right method for them.

The failure case is deliberate. An unknown type throws, and does not return as if it had succeeded. Silently skipping would bring back the very problem I am fixing. The message builds the class name only when there is a target, so a null target produces "No inject method for null" and not a NullPointerException from getClass(). Every instanceof test is false for null, so null always reaches the throw.

Two examples. Today a restored SendBizChatRetryJob held as an Object can only be filled if the caller casts it and calls injectSendBizChatRetryJob itself. With the new method, injectMembers(job) takes the first branch that matches, the SendBizChatRetryJob one. It calls injectSendBizChatRetryJob and returns. The second example is a String passed by mistake. Today there is nothing generic to pass it to. With the new method it matches none of the seventeen tests, and it throws IllegalArgumentException with "No inject method for java.lang.String".

The method keeps no state and builds nothing, so it fits the header's claim that no default keeps state. It only delegates. The header also lists what the defaults do. I extend its description of the inject methods to say that one default picks among them by runtime type, so the overview stays accurate.

Several comments describe the inject methods as a set, and I mend them so they point readers to the new entry point. The VideoFileUploadTask comment says each inject method has the same shape. That stays true, since the new method also takes an object and returns nothing, and I add that all of them can be reached by type. The injectChatCounter comment covers the outside-the-graph counter. I note that all four counter types are accepted. The UploadImageWorker comment is the one most likely to matter for generic creation, because workers are typically built by a factory. The SendMessageJob comment already notes that SendMessageJob, ChatSendJob and SendBizChatJob each have their own method. I add that the new method chooses among them.

The comment above the last four inject methods still holds as written, so I leave it alone. The same goes for the typed methods' signatures and every getter. Nothing about bindings, scoping or the graph's build changes. None of the callers I know of, including ReactComponentImpl pulling handlers and helpers from the component, touch the inject methods, so they are unaffected.

The seventeen branches are an enumerated list, and one risk is a future inject method being added without a branch. The method's comment says it covers the inject methods declared here, and the failure mode is a loud exception, not silence. A reviewer adding an inject method should see the chain sitting right beside the existing inject methods at the end of the interface, which is where I put it.

A test should use a component whose default methods run for real and whose abstract methods are recorded, for example a mock that calls real methods. It should hand injectMembers one instance of each of the seventeen types and check that exactly the matching typed method is called, once. A SendBizChatRetryJob must reach injectSendBizChatRetryJob and not injectSendBizChatJob. A MeCounter subclass instance must reach injectMeCounter. An unrelated object and a null must each throw IllegalArgumentException, with messages naming the class or "null", and must call no inject method.

Finally, I make sure each branch only casts and calls. No branch falls through to a second inject method, so an object is filled once. Since the typed methods are abstract, the actual field assignment still happens in the implementation exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Declares what a per-user dependency graph hands out. Abstract getters are answered by the
  * implementing component; void inject methods take an object built elsewhere, such as a job, task
- * or counter; default methods assemble helpers from other members, several of them inherited, such
+ * or counter, and injectMembers picks the matching one by the object's runtime type; default
+ * methods assemble helpers from other members, several of them inherited, such
  * as eventBus(), retrofit(), settingConfigStore() and userInfo(). No default keeps state: most
  * build a new object per call, and the rest delegate, return this or return a shared constant.
  * Several types are reachable under two names, and whether those names share an instance rests on
@@ -71,7 +72,8 @@
   /**
    * Takes a task already created elsewhere and returns nothing: the component supplies the task's
    * dependencies into that instance instead of building a new one, so it has to be called before
-   * the task uses them. Each inject method in this interface has this shape.
+   * the task uses them. Each inject method in this interface has this shape, and injectMembers
+   * reaches every one of them from an object whose exact class the caller does not know.
    */
   void injectVideoFileUploadTask(com.dalveren.app.util.file.uploaders.VideoFileUploadTask task);
 
@@ -135,6 +137,7 @@
 
   /**
    * Fills a ChatCounter created outside the graph; call it before the counter is read.
+   * injectMembers accepts this and the other three counter types as well.
    */
   void injectChatCounter(ChatCounter counter);
 
@@ -153,7 +156,8 @@
 
   /**
    * The worker is built outside this graph, so this call is how it gets its dependencies; call it
-   * before the worker does any work.
+   * before the worker does any work. A worker factory that holds only an Object can pass it to
+   * injectMembers, which routes it here.
    */
   void injectUploadImageWorker(UploadImageWorker worker);
 
@@ -598,7 +602,8 @@
 
   /**
    * Like the other inject methods, takes a job built elsewhere; SendMessageJob, ChatSendJob and
-   * SendBizChatJob each have their own method.
+   * SendBizChatJob each have their own method, and injectMembers chooses among them by the job's
+   * runtime type.
    */
   void injectSendMessageJob(com.dalveren.app.util.jobs.SendMessageJob job);
 
@@ -1037,4 +1042,88 @@
   void injectChatSendJob(com.dalveren.app.util.jobs.ChatSendJob job);
 
   void injectSubAccountMessageJob(com.dalveren.app.ui.subaccount.jobs.SubAccountMessageJob job);
+
+  /**
+   * Fills any object that one of the inject methods declared here accepts, choosing the method by
+   * the object's runtime type, so code that restores jobs, tasks, workers or counters without
+   * knowing their exact class can still supply their dependencies. SendBizChatRetryJob is tested
+   * before SendBizChatJob so that, should the retry job extend the plain one, it still reaches its
+   * own method. Like the typed methods, it has to be called before the object uses its
+   * dependencies, and it keeps no state.
+   *
+   * @throws IllegalArgumentException if no inject method here accepts the object's type, rather
+   *     than returning with the object left unfilled
+   */
+  default void injectMembers(Object target) {
+    if (target instanceof com.dalveren.app.util.file.uploaders.VideoFileUploadTask) {
+      injectVideoFileUploadTask((com.dalveren.app.util.file.uploaders.VideoFileUploadTask) target);
+      return;
+    }
+    if (target instanceof com.dalveren.app.util.file.uploaders.ImageFileUploadTask) {
+      injectImageFileUploadTask((com.dalveren.app.util.file.uploaders.ImageFileUploadTask) target);
+      return;
+    }
+    if (target instanceof UploadImageWorker) {
+      injectUploadImageWorker((UploadImageWorker) target);
+      return;
+    }
+    if (target instanceof com.dalveren.app.ui.subaccount.jobs.SAToAgentSendChatJob) {
+      injectSAToAgentSendChatJob((com.dalveren.app.ui.subaccount.jobs.SAToAgentSendChatJob) target);
+      return;
+    }
+    if (target instanceof com.dalveren.app.ui.subaccount.jobs.SAToBuyerSendChatJob) {
+      injectSAToBuyerSendChatJob((com.dalveren.app.ui.subaccount.jobs.SAToBuyerSendChatJob) target);
+      return;
+    }
+    if (target instanceof com.dalveren.app.ui.subaccount.jobs.SubAccountMessageJob) {
+      injectSubAccountMessageJob((com.dalveren.app.ui.subaccount.jobs.SubAccountMessageJob) target);
+      return;
+    }
+    if (target instanceof com.dalveren.app.util.jobs.SendBizChatRetryJob) {
+      injectSendBizChatRetryJob((com.dalveren.app.util.jobs.SendBizChatRetryJob) target);
+      return;
+    }
+    if (target instanceof com.dalveren.app.util.jobs.SendBizChatJob) {
+      injectSendBizChatJob((com.dalveren.app.util.jobs.SendBizChatJob) target);
+      return;
+    }
+    if (target instanceof com.dalveren.app.util.jobs.BizChatMessageJob) {
+      injectBizChatMessageJob((com.dalveren.app.util.jobs.BizChatMessageJob) target);
+      return;
+    }
+    if (target instanceof com.dalveren.app.util.jobs.BizChatSyncJob) {
+      injectBizChatSyncJob((com.dalveren.app.util.jobs.BizChatSyncJob) target);
+      return;
+    }
+    if (target instanceof com.dalveren.app.util.jobs.ChatSyncJob) {
+      injectChatSyncJob((com.dalveren.app.util.jobs.ChatSyncJob) target);
+      return;
+    }
+    if (target instanceof com.dalveren.app.util.jobs.ChatSendJob) {
+      injectChatSendJob((com.dalveren.app.util.jobs.ChatSendJob) target);
+      return;
+    }
+    if (target instanceof com.dalveren.app.util.jobs.SendMessageJob) {
+      injectSendMessageJob((com.dalveren.app.util.jobs.SendMessageJob) target);
+      return;
+    }
+    if (target instanceof ChatCounter) {
+      injectChatCounter((ChatCounter) target);
+      return;
+    }
+    if (target instanceof MeCounter) {
+      injectMeCounter((MeCounter) target);
+      return;
+    }
+    if (target instanceof ActivityCounter) {
+      injectActivityCounter((ActivityCounter) target);
+      return;
+    }
+    if (target instanceof FollowCounter) {
+      injectFollowCounter((FollowCounter) target);
+      return;
+    }
+    throw new IllegalArgumentException(
+        "No inject method for " + (target == null ? null : target.getClass().getName()));
+  }
 }
